Interaction rows can show content that belongs to another notice or is broken. A user type outside 0 to 3 leaves a reused row with the previous sender's badge. A row without an article picture hides the view, but a picture still loading for the item that row showed before is never stopped. Rows sitting in the recycle pool keep their old notice and image requests alive. The 100-character preview can end on half of an emoji. Each row should show only what its own notice says, whatever the row showed before.

The adapter binds each notice into a holder that RecyclerView reuses, and the comment on a already says so: every value written there replaces whatever an earlier row left in that view. That promise holds only for values that every path actually writes. Several paths in the binding leave something behind, and one path produces a bad string. I want to close those gaps together because they share one root: a row must render only its own item.

The badge is the clearest case. The if chain handles userType 0 by hiding imageTag and handles 1, 2 and 3 by showing it with tag_zhuanye, tag_doctor or tag_jigou. Any other value matches none of the branches, so nothing is written at all. Take a holder that last showed a doctor, userType 2, and is now bound to a notice whose userType is 4. Today the row still shows tag_doctor next to the new sender's name. With a closing else that hides the badge, the same input gives a hidden badge. I hide it rather than pick a default image because nothing in the code says what an unknown type should look like, and hiding is already what type 0 means.

The article picture has a subtler version of the same leak. When getFirstImg is empty, the row sets imageArt to GONE and stops there. If the holder's previous item started a Glide load that is still running, that request is still attached to the view. It finishes later and puts the old article's picture into the view. Today that is invisible only as long as the view stays GONE, and it also wastes the download. Calling Glide's clear on the view before hiding it cancels the request and releases the drawable. I keep the visibility change as it is so that the layout collapses exactly as before. The other branch needs nothing new, because starting a fresh into on the same target already replaces the earlier request.

Holders that leave the screen and wait in the pool are the third part. While pooled they still carry the PageListBean in relativeItem's plain tag and in imageHead's tag under R.id.image_head. They also keep any pending image requests for both the avatar and the article picture. Overriding onViewRecycled lets me cancel both Glide requests and set both tags to null at the moment the holder is pooled. I keep the listeners, because a sets them again on every bind and they are the same shared clickListener anyway. BaseAdapter hands out RecyclerView.ViewHolder in both a and b, so it is almost certainly a RecyclerView.Adapter subclass and onViewRecycled is open to override. I call super first so that anything BaseAdapter does there keeps working. This still has to be checked against the library when the code compiles.

In onViewRecycled I do not repeat the plain casts from a. A holder built by b always passes the checks, but a recycle callback gets whatever holder the pool hands back. So I check with instanceof for BaseViewHolder and then for NewappInteractionBinding, and return early otherwise. That makes the hook quietly do nothing for any holder it does not know. It leaves the header comment true: a can only handle holders that b created. I add a sentence to that header about what happens when a holder is pooled.

I considered moving the clearing into a only, at the top of every bind, instead of adding a recycle hook. That covers the stale picture, but it does nothing for pooled holders that are never bound again, and those are the ones that keep items and requests alive for no reason. The recycle hook and the one clear in the empty-image branch together cover both cases without clearing the avatar twice on every bind.

One thing to keep in mind about Glide.with(view) in the recycle hook: it resolves the request manager from the view's context, just as the two existing loads in a do. In the normal flow holders are recycled while the activity is alive, which is the same condition a already relies on. So the hook adds no new lifecycle assumption beyond what the binding makes today.

The preview cut is the last piece. Today content longer than 100 characters becomes substring(0,100). Java strings count UTF-16 units, and emoji outside the basic plane take two of them. If a notice's content is 101 units long and an emoji occupies indices 99 and 100, the preview today ends with a lone high surrogate at index 99. TextView draws that as a replacement box or nothing at all, depending on the font. I move the cut into a small static helper, previewOf. It returns an empty string for empty or null content, returns the text whole up to the limit, and otherwise cuts at the limit. If the last kept unit would be a high surrogate, it cuts one unit earlier. For that 101-unit example the new preview is units 0 to 98. For a plain 250-character body the result is unchanged, characters 0 to 99, as the existing comment says. Empty and null still produce an empty string, as before.

I name the limit as a private constant rather than leaving the literal 100 in two places inside the helper. Its value stays 100, so the visible length is the same for all ordinary text. I deliberately add no ellipsis, because that would change the text every caller sees today and the task does not ask for it. Checking only the last kept unit is enough: a well-formed pair whose high half sits at the limit minus one is the only way the cut can split a character. A low surrogate at that position means the pair is already complete inside the preview.

Nothing that callers use changes. The constructor still takes the shared View.OnClickListener, the public clickListener field keeps its name, and b still returns a BaseViewHolder around the inflated binding. The activity builds the adapter with itself as the listener and feeds items through the adapter. None of that touches the changed code paths. The click tags a writes are the same as before, so the activity's getTag reads keep working for bound rows. Only pooled rows lose their tags, and those rows cannot be clicked.

A test should pin down the rules directly. previewOf should return an empty string for null and for empty input, return a 100-unit string whole, cut a 250-character string to its first 100 characters, and cut a 101-unit string with a surrogate pair at indices 99 and 100 to 99 units. For the badge, binding a holder first with userType 2 and then with userType 4 should leave imageTag GONE. Binding first with a first image and then without one should leave imageArt GONE with no drawable once the request is cleared.

A recycle test should pass a bound holder to onViewRecycled and then check that relativeItem's tag and imageHead's R.id.image_head tag are both null. It should also check that a holder of a foreign type passes through without an exception. Those checks cover every behaviour this work introduces except the cancelling of image requests in onViewRecycled, and they leave everything else about the row exactly as it renders today.

@@ -5,7 +5,8 @@
  * with its first image. b inflates the binding and wraps it in a BaseViewHolder, and a casts the
  * holder back to read that binding, so a can only handle holders that b created. The row container
  * and the avatar both carry the item as a tag and share the listener passed to the constructor,
- * which tells them apart by view id.
+ * which tells them apart by view id. When a holder goes back to the pool, its image requests are
+ * cancelled and its item tags are dropped.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.interactionmessage;
 
@@ -39,6 +40,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Longest article preview shown under the comment, counted in UTF-16 characters.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+
 
 
     public InterActionAdapter(View.OnClickListener clickListener){
@@ -63,7 +69,8 @@
                 .into(itemBinding.imageHead);
 
         // User type 0 hides the badge; types 1, 2 and 3 each show the badge with a different
-        // image.
+        // image. Any other type hides it too, so a reused row never keeps the badge of the item
+        // it showed before.
         if(item.getUserType() == 0){
             itemBinding.imageTag.setVisibility(View.GONE);
         } else if(item.getUserType() == 1){
@@ -75,6 +82,8 @@
         } else if(item.getUserType() == 3){
             itemBinding.imageTag.setVisibility(View.VISIBLE);
             itemBinding.imageTag.setImageResource(R.mipmap.tag_jigou);
+        } else {
+            itemBinding.imageTag.setVisibility(View.GONE);
         }
         // Type "1" is shown as a comment on the user's article; any other type is shown as a reply
         // to the user.
@@ -92,24 +101,19 @@
         itemBinding.txtTime.setText(time);
         itemBinding.txtComment.setText(item.getComment());
 
-        // Empty or null content clears the preview; content longer than 100 characters is cut, so
-        // a 250-character body shows only characters 0 to 99.
-        if(TextUtils.isEmpty(item.getContent())){
-            itemBinding.txtContent.setText("");
-        } else {
-            if(item.getContent().length() > 100){
-                itemBinding.txtContent.setText(item.getContent().substring(0,100));
-            } else {
-                itemBinding.txtContent.setText(item.getContent());
-            }
-        }
+        // Empty or null content clears the preview; longer content is cut to PREVIEW_LENGTH
+        // characters, so a 250-character body shows only characters 0 to 99. previewOf keeps the
+        // cut from ending inside an emoji.
+        itemBinding.txtContent.setText(previewOf(item.getContent()));
         itemBinding.txtTitle.setText(item.getTitle());
 
 
-        // With no first image the picture view is removed from layout. Otherwise it loads with the
-        // placeholder for both loading and failure, and it is cropped to fill before being rounded
-        // with a 10 dp radius.
+        // With no first image the picture view is removed from layout, and any request still
+        // running for the item this row showed before is cancelled so it cannot land later.
+        // Otherwise it loads with the placeholder for both loading and failure, and it is cropped
+        // to fill before being rounded with a 10 dp radius.
         if(TextUtils.isEmpty(item.getFirstImg())){
+            Glide.with(itemBinding.imageArt).clear(itemBinding.imageArt);
             itemBinding.imageArt.setVisibility(View.GONE);
         } else {
             itemBinding.imageArt.setVisibility(View.VISIBLE);
@@ -132,6 +136,26 @@
     }
 
     /**
+     * Returns the article text shown under the comment: empty for empty or null content, the
+     * whole text up to PREVIEW_LENGTH characters, and otherwise the first PREVIEW_LENGTH
+     * characters. When that cut would end on the first half of a surrogate pair (an emoji, for
+     * instance), it moves one character back so no broken character is shown.
+     */
+    private static String previewOf(String content) {
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        if(content.length() <= PREVIEW_LENGTH){
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Inflates without attaching to the parent and returns a BaseViewHolder holding the binding
      * that a later casts back.
      */
@@ -141,6 +165,29 @@
         return new BaseViewHolder(noticeBinding);
     }
 
+    /**
+     * Releases what a row still holds once its holder goes back to the pool: pending image
+     * requests are cancelled and the item tags are dropped, so a pooled row neither keeps an old
+     * notice alive nor shows an old picture when it is bound again. Holders not built by b are
+     * left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(!(holder instanceof BaseViewHolder)){
+            return;
+        }
+        BaseViewHolder holder1 = (BaseViewHolder) holder;
+        if(!(holder1.binding instanceof NewappInteractionBinding)){
+            return;
+        }
+        NewappInteractionBinding itemBinding = (NewappInteractionBinding)holder1.binding;
+        Glide.with(itemBinding.imageHead).clear(itemBinding.imageHead);
+        Glide.with(itemBinding.imageArt).clear(itemBinding.imageArt);
+        itemBinding.relativeItem.setTag(null);
+        itemBinding.imageHead.setTag(R.id.image_head, null);
+    }
+
 
 
 }
